The item builders at the bottom of the chest-menu command each repeat the same steps. The plain-material getItem overload copies the data-value overload line for line, and the target-head builder repeats the named-head builder. Each step should live in one place, so a later fix to how items are built reaches every menu.

There are two getItem overloads. The one that takes a data value builds the stack, copies the varargs into an ArrayList for the lore, and sets the display name and lore. The overload without a data value does the same four steps. The only difference is that it starts from new ItemStack(mat), which gives one item with data value 0. The two getSkull builders also overlap. Both create a SKULL_ITEM stack of one with data 3, cast the meta to SkullMeta, set the owner and set the display name. The target variant then adds a one-line empty lore. A change to the meta handling would have to be made twice in each pair, and the copies could drift apart.

The simplest fix is for each shorter variant to delegate to its fuller sibling. getItem(mat, name, l...) becomes a call to getItem(mat, (short) 0, name, l). The array is passed straight through as the varargs, and overload resolution is clear because a short is never a String. The target head calls getSkull(target.getName(), baan.color + target.getName()) and then adds the lore on the meta it reads back. getItemMeta returns a copy that keeps the owner and display name already set, so a plain ItemMeta is enough for setting the lore. I am not merging the wool tables in openChat and setupColors here. That is a larger reshaping of the colour menu, and the key equality those tables rely on should stay exactly as it is.

The results must stay identical. A PAPER item built through the old path was new ItemStack(PAPER), which in Bukkit is an amount of 1 and data 0. Through the delegated path it is new ItemStack(PAPER, 1, (short) 0), which is the same stack with the same name and lore. A target head for a player named Alex with a primary job still has owner "Alex", display name job colour plus "Alex", and a lore of exactly one empty line. The order of setting owner, then name, then lore does not affect the final meta.

The Javadoc of the plain getItem overload still describes new ItemStack(mat), so it needs rewording to say that the overload delegates with data value 0. A test should compare items from both paths with equals, because setupColors keys and the click handler rely on item equality.

@@ -232,18 +232,11 @@
         return is;
     }
     /**
-     * Same as the overload above, but new ItemStack(mat) leaves the amount at 1 and the data value
-     * at 0.
+     * Same as the overload above with the data value 0, so the stack holds one item of the plain
+     * material.
      */
     private static ItemStack getItem(Material mat,String name,String... l){
-        ItemStack is = new ItemStack(mat);
-        ItemMeta ism = is.getItemMeta();
-        ArrayList<String> lore = new ArrayList<>();
-        lore.addAll(Arrays.asList(l));
-        ism.setDisplayName(name);
-        ism.setLore(lore);
-        is.setItemMeta(ism);
-        return is;
+        return getItem(mat, (short) 0, name, l);
     }
 
     /**
@@ -268,13 +261,11 @@
      */
     private static ItemStack getSkull(OfflinePlayer target){
         playerData pdata = playerData.getPlayerData(target);
-        ItemStack is = new ItemStack(Material.SKULL_ITEM,1, (short) 3);
-        SkullMeta ism = (SkullMeta) is.getItemMeta();
         Baan baan = pdata.getBaan();
+        ItemStack is = getSkull(target.getName(), baan.color + target.getName());
+        ItemMeta ism = is.getItemMeta();
         ArrayList<String> lore = new ArrayList<>();
         lore.addAll(Arrays.asList(""));
-        ism.setOwner(target.getName());
-        ism.setDisplayName(baan.color+target.getName());
         ism.setLore(lore);
         is.setItemMeta(ism);
         return is;
